When two or more different codes are in view at once, the scanner never settles. It acts on every one of them in each frame and starts again in the next frame, so one look at a sheet with two codes triggers a stream of actions.

Act on one code at a time. While that code stays in view, the others should wait, and a detection that misses it for a frame or so should not switch to a waiting code. Once it has really gone, a waiting code should be handled. Codes scanned one after another must behave as today, and every code keeps its overlay graphic.

The cause is the comparison in onSuccess. The loop walks over results, reads each rawValue, and acts when resultStr is not null and differs from lastBarcodeValue. After acting it stores resultStr in lastBarcodeValue. That is one slot of memory, and it works only while a frame holds one distinct value.

With two values in a frame, the slot is overwritten inside the same pass. Take frames that each contain A and B, in that order, starting with lastBarcodeValue as null. In the first frame A differs from null, so the code acts and stores A. Then B differs from A, so it acts and stores B. In the second frame A differs from B, so both actions happen again. Thirty such frames give sixty actions, although the comment on lastBarcodeValue promises one action for a code held in view for 30 frames.

One way out is to remember every value already handled and act once on each. That ends the repetition, but two codes in view would still start two actions almost together. Each action hands the value to OfficeAccountService, to the caller or to ScanResultHandler, and a user who points at a sheet most likely wants one of those, not a pile of them. So I want one choice per frame, made before the loop, with the remaining codes held back while the chosen one is in view.

The simplest rule is to do nothing while lastBarcodeValue appears in the frame, and otherwise to act on the first value. It needs no new state, but it is fragile. A detector can miss a code for a single frame, and if A drops out while B is still read, B is acted on at once. If B is missed later, A is acted on again. Two codes at the edge of legibility would therefore bring back much of the present problem.

To absorb such misses I keep two more pieces of private state. passedOverValues holds the values seen together with the code last acted on, and framesWithoutLast counts the frames in a row that lack that code. A value in passedOverValues is not eligible until the count reaches FRAMES_UNTIL_GONE, which I set to 5. The number is a judgement: large enough to cover a few missed detections, and small enough that someone who deliberately moves to the second code should hardly notice the wait.

The delay must not affect ordinary use. A value that was never seen beside the last one is not in passedOverValues, so it is eligible in the first frame that lacks the last one. Scanning A alone, then B alone, then A alone still acts three times, without waiting. When B is acted on, passedOverValues is cleared and refilled from that frame's other values. Since there are none, A is immediately eligible again when it returns alone.

Running the two-code case through the new rule, the first frame with A and B has no match for a null lastBarcodeValue. framesWithoutLast becomes 1, nothing is passed over, and chooseValue returns A. The loop acts on A, stores it, puts B into passedOverValues and sets the counter to 0. In the second frame A is found, so chooseValue returns null and nothing happens, and the same holds for the rest of the thirty frames. The total is one action instead of sixty. If A is missed once, the counter goes to 1, B is still held back, and the next frame with A resets the counter to 0. If A stays away and B remains, B is acted on in the fifth frame in a row without A.

Empty frames deserve a decision of their own. Today an empty result leaves lastBarcodeValue alone, so a code that vanishes and returns with nothing scanned in between is not acted on again. I keep that, because finding lastBarcodeValue in the frame always yields null, however long the gap was. I do let empty frames advance framesWithoutLast, though. Someone who lifts the phone and then aims only at B should not have to wait once more, and after five empty frames passedOverValues is already clear.

Two printed codes can also carry the same value in one frame. Both would equal valueToHandle, so comparing with that alone would act twice, where the present code acts once because the first match updates lastBarcodeValue. I therefore keep the comparison with lastBarcodeValue in the condition, next to the new one, and explain the reason in a comment. Null raw values are dropped by mapNotNull before the choice and are still skipped by the null check in the loop.

One limit remains, and I accept it. If A is read alone first and B is read alone in the very next frame, the two have never been seen together, so B is acted on at once, exactly as today. From the first frame that contains both, the rule takes hold and the alternation stops. Delaying B there would mean delaying every normal change from one code to the next, which is a worse trade. Similarly, a code brought in beside one that is still in view now waits, where today it is acted on immediately; that is the wanted difference.

lastBarcodeValue is a public var, so I leave its name, type and meaning alone. If other code sets it to null to permit a repeat, the code in view is eligible in the next frame, because it is never put into passedOverValues itself. The gallery path constructs the processor with a null callback and calls detect directly, and neither the constructor nor detect is touched. The file's opening comment calls lastBarcodeValue the only state kept between frames, so it has to be corrected too.

A test should feed onSuccess lists of results and count the actions. The cases worth pinning are A and B together for many frames giving one action, a single frame without A giving no second action, B alone acting on the fifth frame and not the fourth, and A, B, A one at a time giving three. I would add a frame with two codes of equal value, which must act once, and check that each result still gets its BarcodeGraphic even when its value is held back.

@@ -1,9 +1,9 @@
 /*
  * Turns ML Kit barcode results into overlay graphics and app actions. detect wraps each ML Kit
  * Barcode in a BarcodeResult. The base class's success listener then calls onSuccess, which adds
- * one BarcodeGraphic per result and acts on each new raw value by routing it to
- * OfficeAccountService, back to the caller, or to ScanResultHandler. lastBarcodeValue is the only
- * state kept between frames.
+ * one BarcodeGraphic per result and acts on at most one new raw value per frame by routing it to
+ * OfficeAccountService, back to the caller, or to ScanResultHandler. Between frames it keeps
+ * lastBarcodeValue, the values passed over in its favour, and the number of frames without it.
  */
 package com.belvivia.moss.toolkit.qr.barcodescanner
 
@@ -41,9 +41,21 @@
     }
     /**
      * Raw value last acted on; e.g. a code held in view for 30 frames triggers one action, but
-     * scanning A, then B, then A again acts three times.
+     * scanning A, then B, then A again, one at a time, acts three times. While this code is in
+     * view, other codes beside it are not acted on.
      */
     var lastBarcodeValue: String? = null
+
+    /**
+     * Raw values seen in the same frame as [lastBarcodeValue] and not acted on. They wait until
+     * that code counts as gone, so that one missed detection does not switch to them.
+     */
+    private val passedOverValues = mutableSetOf<String>()
+
+    /**
+     * Number of frames in a row, empty ones included, that did not contain [lastBarcodeValue].
+     */
+    private var framesWithoutLast = 0
 
     override fun detect(image: InputImage): Task<List<BarcodeResult>> {
         val task = barcodeScanner.process(image)
@@ -59,6 +71,10 @@
         if (results.isEmpty()) {
             L.v("LogTagForTest", "No barcode has been detected")
         }
+        // Chosen once for the whole frame, so that several codes in view cannot each trigger an
+        // action. Every result still gets its graphic below.
+        val frameValues = results.mapNotNull { it.barcode.rawValue }
+        val valueToHandle = chooseValue(frameValues)
         for (i in results.indices) {
             val barcode: BarcodeResult? = results[i]
             val barcodeGraphic = BarcodeGraphic(graphicOverlay, barcode)
@@ -68,7 +84,9 @@
             }
             if (barcode != null) {
                 val resultStr = barcode.barcode.rawValue
-                if (resultStr != null && resultStr != lastBarcodeValue) {
+                // Two codes in one frame can carry the same value; the comparison with
+                // lastBarcodeValue keeps them to one action.
+                if (resultStr != null && resultStr == valueToHandle && resultStr != lastBarcodeValue) {
 
                     // Values with the "velrivel-oa:" prefix go, without the prefix, to
                     // OfficeAccountService; when no service is found, nothing happens.
@@ -88,9 +106,32 @@
                     // Recorded even when no OfficeAccountService is found, so the same prefixed
                     // code held in view is not retried.
                     lastBarcodeValue = resultStr
+                    // The other codes in this frame now wait for this one to go out of view.
+                    framesWithoutLast = 0
+                    passedOverValues.clear()
+                    frameValues.filterTo(passedOverValues) { it != resultStr }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the value to act on from the raw values of one frame, or null when there is none.
+     * While the code last acted on is in the frame, every other code waits. Without it, a code
+     * that was never seen beside it is picked at once, and a code that was passed over is picked
+     * only after [FRAMES_UNTIL_GONE] frames in a row without it.
+     */
+    private fun chooseValue(frameValues: List<String>): String? {
+        if (frameValues.any { it == lastBarcodeValue }) {
+            framesWithoutLast = 0
+            frameValues.filterTo(passedOverValues) { it != lastBarcodeValue }
+            return null
+        }
+        framesWithoutLast++
+        if (framesWithoutLast >= FRAMES_UNTIL_GONE) {
+            passedOverValues.clear()
+        }
+        return frameValues.firstOrNull { it !in passedOverValues }
     }
 
     override fun stop() {
@@ -105,6 +146,12 @@
 
     companion object {
         const val UNUSED_VERSION = 0
+
+        /**
+         * Frames in a row that must lack the code last acted on before it counts as gone and the
+         * codes passed over in its favour may be acted on.
+         */
+        private const val FRAMES_UNTIL_GONE = 5
     }
 
     fun getActivity(): QRScanActivity {
